Trim path listeners should hear of each change exactly once. Today a listener that registers twice gets two notices for every change of the start, end or offset. One that registers while a notice is going out is called in that same pass, for a change that came before it was there. If a listener registers itself again from its own callback, the pass never finishes. Please make each registered listener get one notice per change, with late registrants starting at the next change. The order of notification must stay as it is.

The trim path content listens to its start, end and offset animations and hands every notice on through onValueChanged. That method walks the listeners list by index and reads size() again before each step. addListener appends whatever it receives without looking at what the list already holds. Each half looks harmless, but together they leave open how many notices a listener gets for one change. It depends on how often it registered and on what other listeners do while the loop runs.

The comment above the loop describes the second half openly: a listener added during dispatch is also notified in the same pass. I read that as a description of what the loop happens to do, not as something a caller needs. The notice means that a value has changed. A listener that registers after the change can read the values as they are now, so the notice tells it nothing new. It also makes the end of the loop depend on the listeners, because every callback can push the bound further out.

Two inputs show the effect. Say A is registered twice and B once, so the list is A, A, B. One change of the offset calls A, A, B under the present lines. With the new lines the second registration of A is ignored, the array holds A and B, and the same change calls A, then B. Now say only A is registered, and its callback calls addListener with A again. At present, index 0 calls A and the size becomes 2, index 1 calls A and the size becomes 3, and so on until memory runs out. With the new lines A is called once and the pass ends.

A listener that adds a different listener is the milder case. If A adds C from its callback, the present loop starts with size 1, finds size 2 after the first step and calls C as well. Under the new lines the pass holds an array of length 1, so only A is called. The field then points to an array with A and C, and the next change calls both in that order. If A adds C again in that next pass, nothing happens, because C is already there.

For the dispatch itself, the smallest cure would be to read the size once before the loop. That works as long as the list only ever grows, but it rests on a rule that nothing in the loop states. I prefer to keep the listeners in an array that is never written to in place. addListener makes a copy one longer and swaps it in, and onValueChanged holds on to the array it started with. The copying happens at registration, which is probably rare, while the dispatch, which probably runs on many frames, allocates nothing. Copying a list at the start of each pass would put the cost on the wrong side.

For the duplicate check I compare by identity, not with equals. Two distinct listeners that happen to be equal each have their own state to refresh, and both need the notice. Dropping one of them would be a new fault. The check is a linear walk, which should be fine for the handful of listeners a trim path is likely to have. A hash-based set would compare with equals and would need extra care to keep the order.

I also considered a value that changes while a pass is running. In that case onValueChanged is entered again and runs a full pass inside the first. I leave that alone: there are two changes, so two notices are right. Holding the inner notice back until the outer pass ends could leave a listener with stale data just after the value moved. The inner pass picks up the array as it stands at that moment, so a listener added shortly before the second change does hear of it.

Callers need no change. ShapePathContent registers itself through addListener with the same call, and a single registration behaves as before. The only differences a caller could notice are the missing repeat notices and the later first notice for someone who registers during a pass. The header comment should state both rules, and the comment on the loop has to go because it would no longer be true.

A test should register recording listeners and call onValueChanged directly. It should pin down that A, A, B yields A, B; that a listener added from a callback is silent in that pass and called in the next; that a listener which registers itself again is called once and the call returns; and that two equal but distinct listeners are both called. A plain run with three listeners should confirm the order.

@@ -2,7 +2,9 @@
  * Trim-path content for a Lottie shape layer. From a ShapeTrimPath it creates the start, end and
  * offset keyframe animations, adds them to the layer and listens to all three. Whenever any of
  * them changes, onValueChanged passes the notice to the listeners registered through addListener,
- * in the order they were added. It draws nothing itself, and setContents ignores the surrounding
+ * in the order they were added. Each listener gets one notice per change, however often it was
+ * registered, and a listener that registers while a notice is going out is called from the next
+ * change on. It draws nothing itself, and setContents ignores the surrounding
  * contents.
  */
 package app.core;
@@ -10,7 +12,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrimPathContent2 implements Content, BaseKeyframeAnimation.AnimationListener {
@@ -18,7 +20,10 @@
     private final BaseKeyframeAnimation<?, Float> start;
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners;
+    // Holds each listener once, in the order added. The array is never written to in place:
+    // addListener swaps in a longer copy, so a pass that is under way keeps the one it started
+    // with.
+    private BaseKeyframeAnimation.AnimationListener[] listeners;
     private final boolean hidden;
     private final String name;
 
@@ -28,16 +33,31 @@
 
     @Override
     public void onValueChanged() {
-        // The index loop rereads size on each pass, so a listener added during dispatch is also
-        // notified in the same pass.
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        // The pass runs over the listeners as they stood when the change came in. One that is
+        // added during the pass registered after the change, so it waits for the next one.
+        final BaseKeyframeAnimation.AnimationListener[] current = this.listeners;
+
+        for(int i = 0; i < current.length; ++i) {
+            current[i].onValueChanged();
         }
 
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        this.listeners.add(listener);
+        final BaseKeyframeAnimation.AnimationListener[] current = this.listeners;
+
+        // A second registration of the same listener changes nothing. The check is by identity,
+        // because two distinct listeners both need the notice even if they are equal.
+        for(int i = 0; i < current.length; ++i) {
+            if (current[i] == listener) {
+                return;
+            }
+        }
+
+        final BaseKeyframeAnimation.AnimationListener[] extended =
+                Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = listener;
+        this.listeners = extended;
     }
 
     public boolean isHidden() {
@@ -45,7 +65,7 @@
     }
 
     public TrimPathContent2(BaseLayer layer, ShapeTrimPath path) {
-        this.listeners = new ArrayList();
+        this.listeners = new BaseKeyframeAnimation.AnimationListener[0];
         this.name = path.getName();
         this.hidden = path.isHidden();
         this.type = path.getType();
